When an SMS code text longer than 300 characters has an emoji or other surrogate pair across the cut, the code input receives half a character at the end. The cut must never split such a pair; the 300 limit and all other texts should stay as they are.

The SMS code branch shortens the received text with a substring whose end is the smaller of the text length and 300, then hands the result to the view's code input. That bound counts UTF-16 chars, not whole characters. When the char at index 299 is a high surrogate and the one at index 300 is its low half, the cut falls between them and setCode gets a string ending in a lone surrogate. That is malformed text, and it probably shows up as a replacement glyph at the end of the field.

I want to keep the limit in chars and only step back by one when the boundary lands inside a pair. Counting code points instead would let a text full of emoji grow to as many as 600 chars, which breaks the "at most 300" promise in the comment. Stripping surrogates altogether would alter texts that are fine today. The boundary check needs a couple of conditions, so I put it in a small private function beside accept and leave the branch as a single substring call.

Take 299 digits, then one emoji, then nine more digits, 310 chars in all. Today the result is 300 chars, the last being the emoji's first half; afterwards it is the 299 digits alone. A plain 450-character text gives its first 300 both before and after, and a 5-character text passes whole in both cases.

The length comparison has to come first, because reading the char at index 300 is only safe when the text is longer than the limit. A text of exactly 300 chars ending in an emoji is therefore kept whole. I require both halves to be present before stepping back, so a stray high surrogate that is already unpaired in the input still yields 300 chars as it does now. A test should pin down the straddling pair, a pair that ends exactly at the limit in a longer text, and the exact 300 length. The comment on the branch also has to mention the 299 case.

@@ -273,9 +273,9 @@
                 val presenter: Presenter = payload as SmsCodePresenter
                 val text = it as String
                 // The code is cut to at most 300 characters. A 5-character text passes unchanged,
-                // while a 450-character text keeps its first 300. minOf keeps substring in range
-                // for short input.
-                val code = text.substring(0, minOf(text.length, 300))
+                // while a 450-character text keeps its first 300, or 299 when the cut would split
+                // a surrogate pair.
+                val code = text.substring(0, cutLength(text, 300))
                 (presenter.view as SmsCodeView).codeInput.setCode(code)
             }
 
@@ -431,4 +431,17 @@
             else -> (payload as DialogResultListener).results.onNext((it as DialogResult).data)
         }
     }
+
+    /**
+     * Number of leading chars of [text] to keep so that at most [limit] remain and the cut never
+     * falls between the two halves of a surrogate pair.
+     */
+    private fun cutLength(text: String, limit: Int): Int {
+        if (text.length <= limit) {
+            return text.length
+        }
+        // The text is longer than the limit here, so the char at index limit exists.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
